A DefaultWord can only lie horizontally or make a fixed quarter turn, and that choice is final once the word is built. A cloud with slanted words is impossible, and a layout that wants to try another angle for a word has to create the word again from its text. Let callers read and change an extra tilt angle, in radians, on an existing word. It should add to the orientation, keep the word's location, and be respected by overlap tests. Angles that are not finite should be rejected. Words that are never tilted must behave as they do today.

Today the angle of a word is decided once, inside the init block. The outline is centred, scaled by size, and then, only if orientation is Orientation.Vertical, turned by PI / 2.0. The bounding boxes are built from whatever comes out of that. Nothing keeps the orientation or the number of subdivisions afterwards, because both are plain constructor parameters, so there is no way to ask an existing word for another angle.

The construction order already helps. Centring puts the word at the origin before scaling, and the quarter turn relies on that same fact. Any other angle can use the same pivot, so a tilt needs no new geometry, only a different number passed to getRotateInstance and a way to run that last step again later.

The main trap is that normedAndCenteredShape is overwritten at each stage. If I rotated that field every time the tilt changed, the turns would add up: setting PI / 6 and then PI / 3 would leave the word at PI / 2, and going back to zero would need an inverse turn with rounding error. So I keep the scaled, unrotated shape in its own field, uprightShape, and always derive the rotated one from it. The tilt is then an absolute value, which is what a property that can be read back should mean.

The second trap is the boxes. The class comment says overlap tests run on them and not on the outline, so turning only the shape would give a word that looks slanted but collides as if it were straight. The boxes have to be rebuilt from the rotated shape whenever the tilt changes. The field therefore becomes a var, and nSubdivisions has to be kept as a private property. The 1.25 argument moves with the constructor call and keeps its value.

Rebuilding raises a third point. Location is applied to the boxes through setTranslation, and a fresh set of boxes knows nothing about an earlier setLocation. If a word sits at (100, 50) and I only replace its boxes, they stay around the origin while location still says (100, 50). The setter must pass the stored location to the new boxes. For a word that has not been placed yet, this hands over the initial Point2d, which is probably the origin and so harmless.

I considered a constructor parameter instead. The program builds these words with seven positional arguments ending in the font, and a trailing default would still compile there. But it would only fix the angle at creation, so a layout trying several angles would still have to recreate the outline each time. A settable property covers both uses and leaves the constructor's parameter list as it is. The cost is that a word tilted right after creation has its boxes built twice, which I accept for a small and compatible interface. That construction code casts its result to Word<Any>, so code that wants a tilt needs a DefaultWord reference.

Extending Orientation with more values is the other obvious route, but an enumeration of angles suits free tilting badly, and a new value may well affect other code that uses it. Adding the tilt to the angle that orientation implies keeps the two ideas separate. A horizontal word starts from 0 and a vertical one from PI / 2.0, and the tilt turns in the same sense as that existing quarter turn.

Some values make this concrete. Under the present lines a horizontal word gets no rotation and a vertical one gets PI / 2.0, about 1.571, with nothing in between. Under the new lines a tilt of PI / 6 gives a horizontal word an angle of about 0.524 and a vertical word about 2.094. A vertical word with a tilt of PI ends at three quarters of a turn, so it reads in the opposite direction from today's vertical words, which the present code cannot express at all.

The default has to be neutral. With a tilt of 0.0 the horizontal angle is 0.0, and I return the upright shape directly without applying a rotation, matching the branch that is skipped today. The vertical angle is PI / 2.0 + 0.0, which is exactly PI / 2.0, so the same rotation is applied to the same scaled shape. The boxes are then built from the same kind of shape with the same arguments.

Not every double is an angle. NaN or an infinity would produce a meaningless transform and spoil both shape and boxes, so the setter refuses them with an IllegalArgumentException before touching anything. I do not restrict the range or normalise large angles, because any finite rotation is well defined and the caller should read back the value it set. Setting the current value again returns early, since rebuilding the boxes would achieve nothing.

I also want the setter to leave a consistent word if something fails midway. It builds the new shape and boxes in local variables, places the boxes, and only then assigns the three fields. A failure while building the boxes leaves the old shape, boxes and tilt together. Pulling rotation and box building into two private functions lets init and the setter share them, so the first build and later ones cannot drift apart.

Tests should pin the neutral case first: untouched horizontal and vertical words keep their present bounds. A horizontal word tilted by PI / 2 should match an untilted vertical word with the same text, size and font. Setting PI / 6, then PI / 3, should equal setting PI / 3 directly, and returning to zero should restore the starting bounds. For the boxes, I would place two words apart, tilt one, and check that overlap still reflects the locations set beforehand. Finally, NaN should throw and leave the previous tilt readable.

@@ -7,7 +7,8 @@
 
 /**
  * A word whose outline is built once at a fixed 40pt and scaled by its relative size. Overlap
- * tests run on hierarchical boxes rather than on the outline.
+ * tests run on hierarchical boxes rather than on the outline. A word can be tilted after it has
+ * been built, see [tilt].
  */
 class DefaultWord<N>(
                            textShapeFactory: TextShapeFactory,
@@ -24,13 +25,13 @@
                             */
                             override val treeMapNode: N,
                            /**
-                            * Orientation of the word.
+                            * Orientation of the word, to which the tilt is added.
                             */
-                           orientation: Orientation,
+                           private val orientation: Orientation,
                            /**
                             * Number of subdivisions for each bounding box in the hierarchy.
                             */
-                           nSubdivisions: Int,
+                           private val nSubdivisions: Int,
                            /** Font */
                            font: Font) : Word<N> {
 
@@ -39,12 +40,39 @@
      */
     private val location: Point2d = Point2d()
 
+    /**
+     * The centred and scaled shape before any rotation. Every rotation starts from this shape, so
+     * successive tilts do not add up.
+     */
+    private val uprightShape: TextShape
+
+    /**
+     * The shape in its current rotation, not yet moved to its location.
+     */
     private var normedAndCenteredShape: TextShape
 
     /**
      * Hierarchical bounding boxes that store the location of the shape in the rendering.
      */
-    private val hierarchicalBoundingBoxes: HierarchicalBoundingBoxes
+    private var hierarchicalBoundingBoxes: HierarchicalBoundingBoxes
+
+    /**
+     * Extra rotation in radians, added to the angle given by the orientation. Positive values turn
+     * the same way as the quarter turn of a vertical word. Changing the tilt keeps the location
+     * but rebuilds the bounding boxes.
+     */
+    var tilt: Double = 0.0
+        set(value) {
+            require(value.isFinite()) { "Tilt must be a finite angle, but was $value" }
+            if (value == field) return
+            val shape = rotatedShape(value)
+            val boxes = boundingBoxesOf(shape)
+            // New boxes start untranslated, so they have to be moved to where the word is.
+            boxes.setTranslation(location.x, location.y)
+            normedAndCenteredShape = shape
+            hierarchicalBoundingBoxes = boxes
+            field = value
+        }
 
     init {
         // Every word starts from the same 40pt base, so relative sizes come only from size.
@@ -53,26 +81,17 @@
         val renderSizeBounds = outline.bounds2D
         // Puts the middle of the word's width at x=0 and shifts it down by half its height, so
         // location refers to the word rather than to its glyph origin.
-        normedAndCenteredShape = outline.createTransformedShape(
+        val centeredShape = outline.createTransformedShape(
             AffineTransform.getTranslateInstance(
                 -renderSizeBounds.width / 2,
                 renderSizeBounds.height / 2)
         ) as TextShape
         // Scaling comes after centring, so it is about the word's middle and keeps it in place.
-        normedAndCenteredShape =
-            normedAndCenteredShape.createTransformedShape(AffineTransform.getScaleInstance(size, size)) as TextShape
+        uprightShape =
+            centeredShape.createTransformedShape(AffineTransform.getScaleInstance(size, size)) as TextShape
 
-        // Rotate shape when word is vertical
-        if (orientation === Orientation.Vertical) {
-            // The quarter turn is about the origin, which centring has put at the word.
-            normedAndCenteredShape =
-                normedAndCenteredShape.createTransformedShape(AffineTransform.getRotateInstance(PI / 2.0)) as TextShape
-        }
-
-        // The boxes are built from the untranslated shape, and location is applied through
-        // setTranslation, so moving a word never rebuilds them.
-        hierarchicalBoundingBoxes = HierarchicalBoundingBoxes(
-            normedAndCenteredShape, nSubdivisions, 1.25)
+        normedAndCenteredShape = rotatedShape(tilt)
+        hierarchicalBoundingBoxes = boundingBoxesOf(normedAndCenteredShape)
     }
 
     override fun intersects(otherWord: Word<N>?): Boolean {
@@ -83,6 +102,23 @@
     override fun compareTo(anotherWord: Word<N>?): Int {
         // Orders by ascending size; equal sizes compare as 0.
         return java.lang.Double.compare(size, (anotherWord as DefaultWord<N>).size)
+    }
+
+    /**
+     * Returns the upright shape turned by the orientation and the given tilt.
+     */
+    private fun rotatedShape(tilt: Double): TextShape {
+        // A vertical word starts from a quarter turn
+        val angle = if (orientation === Orientation.Vertical) PI / 2.0 + tilt else tilt
+        if (angle == 0.0) return uprightShape
+        // The turn is about the origin, which centring has put at the word.
+        return uprightShape.createTransformedShape(AffineTransform.getRotateInstance(angle)) as TextShape
+    }
+
+    private fun boundingBoxesOf(shape: TextShape): HierarchicalBoundingBoxes {
+        // The boxes are built from the untranslated shape, and location is applied through
+        // setTranslation, so moving a word never rebuilds them.
+        return HierarchicalBoundingBoxes(shape, nSubdivisions, 1.25)
     }
 
     fun setLocation(xPos: Double, yPos: Double) {
